Reading or writing a field of ReadRawModifiedDetails by its Fields constant depends on five separate hand-kept lists: two on the details, two on its Builder, and one behind getFieldValues. They agree today, but nothing enforces it. A field missed in one list is either rejected as unknown or silently absent from the map, and swapping the two Boolean fields would compile. Please make each field's wiring be stated once, together with its declaration, and have all by-field access follow from that. Callers should notice nothing: same values, same order, same exceptions and messages.

The by-field access in this class is correct today, so what I am fixing is its shape. The details object answers getField and setField with a chain of comparisons against the five Fields constants, the Builder repeats both chains for itself, and getFieldValues spells out the same five pairs once more. That makes five lists stating the same fact: which getter or setter belongs to which constant.

The cost shows when one list drifts from the others. If a field is forgotten in a getField or setField chain, the call ends in the IllegalArgumentException meant for foreign fields, although the constant is a perfectly good one. If it is forgotten in getFieldValues, nothing is thrown at all and the map simply has one entry fewer. The compiler helps with neither mistake.

This type also has a trap of its own. IsReadModified and ReturnBounds are both Boolean, and StartTime and EndTime are both DateTime. A chain that crosses two fields of the same type compiles cleanly, passes its casts and returns a plausible value. With the pairing written out in five places, there are five chances to cross them, and one crossed list would disagree quietly with the other four.

The natural home for the pairing is the Fields constant. Each constant already states its name, Java class, data type node and value rank, so how the field is read and written is one more fact of the same kind. I want each constant to carry four functions: a reader and a writer for the details, and a reader and a writer for the Builder. The constructor takes them as parameters, so a new constant that leaves them out does not compile.

Two pairs are needed because the details and the Builder have matching accessors but are different classes, and nothing in the code I am touching gives them a common type with these five getters. I could introduce a small internal interface for both, but the Builder setters return the Builder while the details setters return nothing, so it would need adapter methods on top. Four functions beside each constant are plainer, and with both pairs on neighbouring lines a crossed field stands out to the eye.

A switch over the constant is the other obvious candidate. It reads a little better than the if chains, but it keeps four separate dispatch lists and still has to deal with a missing case at run time. Reflection over the field name would remove the lists entirely, but it trades compile-time references for strings and changes how failures surface. Neither gets the pairing stated once.

The remaining piece is deciding whether an argument is one of our constants. The present chains call equals on a Fields constant, which for an enum is identity, so only the five constants themselves ever match. A check that the argument is an instance of Fields accepts exactly the same five objects, since an enum has no other instances. I put that check in one private helper on Fields, which returns the constant or throws IllegalArgumentException with the text "Unknown field: " followed by the argument.

Null needs a moment of care. Calling getField(null) today compares null with each constant, gets false five times and throws with the message "Unknown field: null". With the helper, the instanceof test is false for null, so it reaches the same throw with the same message, and no NullPointerException appears in its place. A specification from some other type that happens to be named StartTime is refused in both versions as well.

The casts must stay where a caller can feel them. setField(Fields.StartTime, Boolean.TRUE) currently fails with a ClassCastException at the cast to DateTime, before the setter runs. I keep the explicit cast inside each writer, so the same call fails the same way and leaves startTime untouched. I considered Class.cast with the declared Java class, which would save writing the type, but its exception message is worded differently, and there is no reason to alter that. A null value passes the cast and sets the field to null, as now.

For a normal case, take details built with isReadModified false and returnBounds true. Today getField(Fields.ReturnBounds) fails four comparisons, matches the fifth and returns true. Afterwards the helper hands back the ReturnBounds constant, its reader calls getReturnBounds on the same object, and the result is again true. getField(Fields.IsReadModified) gives false both ways. The readers go through the getters and the writers through the setters, so a subclass that overrides an accessor is still honoured.

getFieldValues becomes a loop over Fields.values(). Those constants come back in declaration order, which is IsReadModified, StartTime, EndTime, NumValuesPerNode, ReturnBounds, and that is exactly the order the five put calls use now. The map stays a LinkedHashMap, so unset fields keep their null entries, and it is still wrapped as unmodifiable before it is returned. The order now follows the declaration by construction instead of by coincidence.

On initialization, the functions are created while the Fields constants are being built. They are method references and lambdas that touch a details object or a Builder only when they are invoked, so creating them needs no instance of either class. The functions and the helper are private to Fields, which the enclosing class and its nested Builder can still reach, so the public surface does not grow. The comment describing the constants' arguments has to mention the new ones, and the note about identity moves to the helper, where the decision is now made.

Callers elsewhere are not affected. The client code builds this object through the five-argument constructor, and the history manager reads it through getStartTime, getEndTime, getNumValuesPerNode and getReturnBounds, none of which I touch. Generic code, probably the encoders, goes through getField and setField, whose signatures and results stay as they are. The Builder's setField still returns the Builder itself, so chained calls keep working.

A test should walk Fields.values() and, for both the details and the Builder, write a value through setField and check that the matching named getter returns it and the other four are unchanged. The two Boolean fields need opposite values and the two times need distinct ones, otherwise a crossed pair slips through. Beyond that I would pin the key order of getFieldValues with all fields unset, the "Unknown field: null" message, and the ClassCastException for a Boolean given to StartTime with the old value still in place afterwards.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The annotation names this type's data type node by namespace URI and numeric id.
@@ -254,11 +256,9 @@
         // accepts the nulls that unset fields return. The result is an unmodifiable view, so a put
         // on it throws UnsupportedOperationException.
         Map<FieldSpecification, Object> values = new LinkedHashMap<>();
-        values.put(Fields.IsReadModified, this.getIsReadModified());
-        values.put(Fields.StartTime, this.getStartTime());
-        values.put(Fields.EndTime, this.getEndTime());
-        values.put(Fields.NumValuesPerNode, this.getNumValuesPerNode());
-        values.put(Fields.ReturnBounds, this.getReturnBounds());
+        for (Fields field : Fields.values()) {
+            values.put(field, field.reader.apply(this));
+        }
         return Collections.unmodifiableMap(values);
     }
 
@@ -273,25 +273,7 @@
 
     @Override
     public Object getField(FieldSpecification field) {
-        // Fields constants are enums, whose equals is identity, so only the constants themselves
-        // match. Any other FieldSpecification, even one with the same name, falls through to the
-        // exception.
-        if (Fields.IsReadModified.equals(field)) {
-            return this.getIsReadModified();
-        }
-        if (Fields.StartTime.equals(field)) {
-            return this.getStartTime();
-        }
-        if (Fields.EndTime.equals(field)) {
-            return this.getEndTime();
-        }
-        if (Fields.NumValuesPerNode.equals(field)) {
-            return this.getNumValuesPerNode();
-        }
-        if (Fields.ReturnBounds.equals(field)) {
-            return this.getReturnBounds();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.require(field).reader.apply(this);
     }
 
     @Override
@@ -299,19 +281,7 @@
         // Casts value to the field's Java type: a wrong type throws ClassCastException and null
         // passes the cast, which clears the field. An unknown field throws
         // IllegalArgumentException before anything is changed.
-        if (Fields.IsReadModified.equals(field)) {
-            this.setIsReadModified((Boolean) value);
-        } else if (Fields.StartTime.equals(field)) {
-            this.setStartTime((DateTime) value);
-        } else if (Fields.EndTime.equals(field)) {
-            this.setEndTime((DateTime) value);
-        } else if (Fields.NumValuesPerNode.equals(field)) {
-            this.setNumValuesPerNode((UnsignedInt) value);
-        } else if (Fields.ReturnBounds.equals(field)) {
-            this.setReturnBounds((Boolean) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        Fields.require(field).writer.accept(this, value);
     }
 
     public Builder toBuilder() {
@@ -356,22 +326,33 @@
     public enum Fields implements FieldSpecification {
         /**
          * The arguments are name, Java class, optional flag, data type node, value rank, array
-         * dimensions and allow-subtypes. All five fields are required scalars, with value rank -1
+         * dimensions and allow-subtypes, then a reader and a writer for the details and the same
+         * pair for the Builder. All five fields are required scalars, with value rank -1
          * (a scalar in OPC UA), no array dimensions and no subtypes allowed.
          */
-        IsReadModified("IsReadModified", Boolean.class, false, Identifiers.Boolean, -1, null, false),
-
-        StartTime("StartTime", DateTime.class, false, Identifiers.DateTime, -1, null, false),
-
-        EndTime("EndTime", DateTime.class, false, Identifiers.DateTime, -1, null, false),
+        IsReadModified("IsReadModified", Boolean.class, false, Identifiers.Boolean, -1, null, false,
+                ReadRawModifiedDetails::getIsReadModified, (d, v) -> d.setIsReadModified((Boolean) v),
+                ReadRawModifiedDetails.Builder::getIsReadModified, (b, v) -> b.setIsReadModified((Boolean) v)),
+
+        StartTime("StartTime", DateTime.class, false, Identifiers.DateTime, -1, null, false,
+                ReadRawModifiedDetails::getStartTime, (d, v) -> d.setStartTime((DateTime) v),
+                ReadRawModifiedDetails.Builder::getStartTime, (b, v) -> b.setStartTime((DateTime) v)),
+
+        EndTime("EndTime", DateTime.class, false, Identifiers.DateTime, -1, null, false,
+                ReadRawModifiedDetails::getEndTime, (d, v) -> d.setEndTime((DateTime) v),
+                ReadRawModifiedDetails.Builder::getEndTime, (b, v) -> b.setEndTime((DateTime) v)),
 
         /**
          * The wire type UInt32 maps to UnsignedInt in Java, since an unsigned 32-bit value can
          * exceed the range of Java's signed int.
          */
-        NumValuesPerNode("NumValuesPerNode", UnsignedInt.class, false, Identifiers.UInt32, -1, null, false),
-
-        ReturnBounds("ReturnBounds", Boolean.class, false, Identifiers.Boolean, -1, null, false),;
+        NumValuesPerNode("NumValuesPerNode", UnsignedInt.class, false, Identifiers.UInt32, -1, null, false,
+                ReadRawModifiedDetails::getNumValuesPerNode, (d, v) -> d.setNumValuesPerNode((UnsignedInt) v),
+                ReadRawModifiedDetails.Builder::getNumValuesPerNode, (b, v) -> b.setNumValuesPerNode((UnsignedInt) v)),
+
+        ReturnBounds("ReturnBounds", Boolean.class, false, Identifiers.Boolean, -1, null, false,
+                ReadRawModifiedDetails::getReturnBounds, (d, v) -> d.setReturnBounds((Boolean) v),
+                ReadRawModifiedDetails.Builder::getReturnBounds, (b, v) -> b.setReturnBounds((Boolean) v));
 
         /**
          * Each constant wraps its own built FieldSpecification and answers the interface methods
@@ -379,8 +360,17 @@
          */
         private final FieldSpecification fieldSpecification;
 
+        // The only place that ties a constant to its accessors; the writers cast the value.
+        private final Function<ReadRawModifiedDetails, Object> reader;
+        private final BiConsumer<ReadRawModifiedDetails, Object> writer;
+        private final Function<ReadRawModifiedDetails.Builder, Object> builderReader;
+        private final BiConsumer<ReadRawModifiedDetails.Builder, Object> builderWriter;
+
         Fields(String name, Class<?> javaClass, boolean optional, NodeId dataTypeId, int valueRank,
-                ArrayDimensions arrayDimensions, boolean allowSubTypes) {
+                ArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<ReadRawModifiedDetails, Object> reader, BiConsumer<ReadRawModifiedDetails, Object> writer,
+                Function<ReadRawModifiedDetails.Builder, Object> builderReader,
+                BiConsumer<ReadRawModifiedDetails.Builder, Object> builderWriter) {
             // Description and maximum string length are not set here, so getDescription and
             // getMaxStringLength return whatever the builder gives by default.
             FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
@@ -392,6 +382,19 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.fieldSpecification = builder.build();
+            this.reader = reader;
+            this.writer = writer;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
+        }
+
+        private static Fields require(FieldSpecification field) {
+            // Only the constants themselves pass. Null and any other FieldSpecification, even one
+            // with the same name, are unknown.
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         @Deprecated
@@ -557,22 +560,7 @@
 
         @Override
         public Object getField(FieldSpecification field) {
-            if (Fields.IsReadModified.equals(field)) {
-                return this.getIsReadModified();
-            }
-            if (Fields.StartTime.equals(field)) {
-                return this.getStartTime();
-            }
-            if (Fields.EndTime.equals(field)) {
-                return this.getEndTime();
-            }
-            if (Fields.NumValuesPerNode.equals(field)) {
-                return this.getNumValuesPerNode();
-            }
-            if (Fields.ReturnBounds.equals(field)) {
-                return this.getReturnBounds();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.require(field).builderReader.apply(this);
         }
 
         /**
@@ -580,19 +568,7 @@
          * chained; the supertype-typed setters below rely on this.
          */
         public Builder setField(FieldSpecification field, Object value) {
-            if (Fields.IsReadModified.equals(field)) {
-                this.setIsReadModified((Boolean) value);
-            } else if (Fields.StartTime.equals(field)) {
-                this.setStartTime((DateTime) value);
-            } else if (Fields.EndTime.equals(field)) {
-                this.setEndTime((DateTime) value);
-            } else if (Fields.NumValuesPerNode.equals(field)) {
-                this.setNumValuesPerNode((UnsignedInt) value);
-            } else if (Fields.ReturnBounds.equals(field)) {
-                this.setReturnBounds((Boolean) value);
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            Fields.require(field).builderWriter.accept(this, value);
             return this;
         }
 
